The null cases in the progress test can pass for the wrong reason. The content of type "30" has no tracking rows. The mode "3" task is queried with a content id that belongs to a different task. Its own content has no evaluator rows. A helper that returned null whenever it found no rows would still pass. The test should prove that the content type and the evaluation mode alone produce the null.

The test `progressFollowsObjectTypeAndEvalMode` builds a mode "1" task with contents of type "20" and "30". Tracking rows exist only for the first content, `orgContent`. It then asserts that `getEvalProgressByEvaluated` returns null for `contentId(task, 1)`, but no rows were saved for that content. The mode "3" block creates a second task with a type "10" content and throws that task away after reading its id. It then asks `getEvalProgressByEvaluator(otherMode, orgContent)`, which pairs the new task id with a content that belongs to the first task. Every tracking row saved in this test carries `taskId`, never `otherMode`. Both null checks therefore run against empty data, and a mismatched content as well in the mode case. An implementation that skipped the type or mode decision and returned null when no rows matched would still pass. That is the gap I want to close.

For the type "30" content, I put rows into both object tables, `bes_trackevalobjorg` ("B", "A") and `bes_trackevalobjper` ("B"). Today the `(taskId, otherContent)` query finds nothing because nothing exists. With the rows in place, a helper that read either table by mistake would return "（1/2）" or "（1/1）" instead of null. Only the type can still make it null. These rows carry a different content id from `orgContent`. The first test already checks that rows from another content are not counted, so the earlier "（1/2）" and "（3/3）" assertions stay valid.

For mode "3", I keep the task object so I can read its own content id. I give that content rows in both `bes_trackevaluatorreal` ("B", "A") and `bes_trackevaluatoranon` ("B"). Today `(otherMode, orgContent)` finds no rows for `otherMode`. With the new setup, `(otherMode, otherModeContent)` would yield "（1/2）" from the real table or "（1/1）" from the anonymous table if the mode were ignored. Null then pins the mode rule itself. I keep the existing `(otherMode, orgContent)` assertion, since a test should not lose a check.

For the task id that does not exist, I also save a real-table row under `otherMode + 1000L` and query with `otherModeContent`. Null then has to come from the missing task, not from missing rows. I keep the original `orgContent` variant as well. No task is created afterwards, so that id cannot collide with a later save.

Nothing outside this test changes. The helpers `track`, `task` and `contentId` are reused as they are. Only comments that describe the null cases gain a sentence saying that rows are present. The expected values stay null throughout, so the test now fails for an implementation that looks only at row counts.

@@ -90,15 +90,27 @@
         track("bes_trackevaluatoranon", taskId, orgContent, "A");
         assertEquals("（1/2）", EvalTrackListHelper.getEvalProgressByEvaluated(taskId, orgContent));
         assertEquals("（3/3）", EvalTrackListHelper.getEvalProgressByEvaluator(taskId, orgContent));
-        // Content type "30", an unknown content and task id 0 all give null.
-        assertNull(EvalTrackListHelper.getEvalProgressByEvaluated(taskId, contentId(task, 1)));
+        // Content type "30", an unknown content and task id 0 all give null. Content 1 has rows in
+        // both object tables, so only its type can make the result null.
+        long otherContent = contentId(task, 1);
+        track("bes_trackevalobjorg", taskId, otherContent, "B", "A");
+        track("bes_trackevalobjper", taskId, otherContent, "B");
+        assertNull(EvalTrackListHelper.getEvalProgressByEvaluated(taskId, otherContent));
         assertNull(EvalTrackListHelper.getEvalProgressByEvaluated(taskId, 12345L));
         assertNull(EvalTrackListHelper.getEvalProgressByEvaluated(0L, orgContent));
         assertNull(EvalTrackListHelper.getEvalProgressByEvaluator(taskId, 0L));
         // Mode "3" is neither real-name nor anonymous, so the result is null, as it is for a task
-        // id that does not exist.
-        long otherMode = task("3", "10").getLong("id");
+        // id that does not exist. The task's own content has rows in both evaluator tables, and the
+        // missing task id has a row too, so missing rows cannot explain the null.
+        DynamicObject otherTask = task("3", "10");
+        long otherMode = otherTask.getLong("id");
+        long otherModeContent = contentId(otherTask, 0);
+        track("bes_trackevaluatorreal", otherMode, otherModeContent, "B", "A");
+        track("bes_trackevaluatoranon", otherMode, otherModeContent, "B");
+        track("bes_trackevaluatorreal", otherMode + 1000L, otherModeContent, "B");
+        assertNull(EvalTrackListHelper.getEvalProgressByEvaluator(otherMode, otherModeContent));
         assertNull(EvalTrackListHelper.getEvalProgressByEvaluator(otherMode, orgContent));
+        assertNull(EvalTrackListHelper.getEvalProgressByEvaluator(otherMode + 1000L, otherModeContent));
         assertNull(EvalTrackListHelper.getEvalProgressByEvaluator(otherMode + 1000L, orgContent));
     }
 
